In WMSwitch, the rule for positioning the state text is written twice in updateTextState, once for the on text and once for the off text. The two copies differ only in which side of the track they use, so a fix to centering or overflow can easily reach one and miss the other. State the rule once, and keep the text's position and content exactly as they are today.

updateTextState has one branch for onText and one for offText, and both do the same work. Each measures the string with the paint of tvStateText and compares the width with textWidth. It then either pins the text to the start of its slot or centers it there, and finally calls TextViewUtil.setTextIfChanged. The only real difference is where the slot starts: 0 for the on text, and switchWidth - textWidth for the off text. That is hard to see, because the left slot's start of 0 is never written as an offset, so the two centering expressions look like different formulas.

I want one private helper that takes the text and the slot start in pixels, and I want each branch to say only which slot it uses. The inset is 0f when the measured width is at least textWidth, and (textWidth - measureText) / 2 otherwise. The helper sets x to the slot start plus that inset. I considered choosing the text and the slot start with two conditionals on isSwitchOn and keeping everything inline. That also removes the duplication, but it tests the same flag twice and separates each text from its slot. Keeping the branches leaves each pair together and leaves the null handling where it is.

Taking the track as 44 wide and the slot as 24 wide, with one pixel per dp, a label 10 wide gives these results. Today the on branch computes (24 - 10) / 2 = 7, and the off branch computes 20 + 7 = 27. With the helper, the on call computes 0 + 7 = 7 and the off call computes 20 + 7 = 27. A label 30 wide takes the overflow path, which gives 0 and 20 today. The helper uses an inset of 0 there, so the results are again 0 and 20.

The boundary needs care: a label exactly 24 wide satisfies the >= comparison, so it sits at the slot start, and I keep that comparison as it is. The ?.let calls stay in the branches, so a null onText or offText still leaves the previous position and content alone. The slot start is a Float parameter, so the off branch converts switchWidth - textWidth with toFloat(), as the present overflow case already does. Measuring still comes before setting x, and setting x still comes before setting the text. The worked example in the comments describes both slots, so it belongs on the helper, while each branch keeps a short remark about where its slot starts.

The helper is private, so nothing changes for code that uses WMSwitch. A test should pin the x of tvStateText for both switch values with a label narrower than the slot, one exactly as wide and one wider. It should also check that a null text leaves both x and the shown text untouched.

@@ -215,28 +215,13 @@
                 // A null on or off text leaves the previous position and content in place; only
                 // the color below is refreshed.
                 onText?.let {
-                    val measureText = binding.tvStateText.paint.measureText(it)
-                    // On text is centered in the left 24dp slot. For example, a 10dp-wide label
-                    // sits at x = 7dp, and text at least as wide as the slot starts at 0.
-                    if (measureText >= textWidth) {
-                        binding.tvStateText.x = 0f
-                    } else {
-                        binding.tvStateText.x = (textWidth - measureText) / 2
-                    }
-                    TextViewUtil.setTextIfChanged(binding.tvStateText, it)
+                    // On text uses the left slot, which starts at 0.
+                    placeStateText(it, 0f)
                 }
             } else {
                 offText?.let {
-                    val measureText = binding.tvStateText.paint.measureText(it)
-                    if (measureText >= textWidth) {
-                        // Off text uses the right slot, which starts at 44 - 24 = 20dp. For
-                        // example, a 10dp label lands at 20 + 7 = 27dp.
-                        binding.tvStateText.x = (switchWidth - textWidth).toFloat()
-                    } else {
-                        binding.tvStateText.x =
-                            (switchWidth - textWidth) + (textWidth - measureText) / 2
-                    }
-                    TextViewUtil.setTextIfChanged(binding.tvStateText, it)
+                    // Off text uses the right slot, which starts at 44 - 24 = 20dp.
+                    placeStateText(it, (switchWidth - textWidth).toFloat())
                 }
 
             }
@@ -245,6 +230,18 @@
         } else {
             binding.tvStateText.visibility = GONE
         }
+    }
+
+    /**
+     * Shows [text] centered in the 24dp slot that starts at [slotStart] pixels. For example, a
+     * 10dp-wide label sits 7dp into its slot, so at 7dp when on and at 27dp when off. Text at
+     * least as wide as the slot begins at the slot start.
+     */
+    private fun placeStateText(text: String, slotStart: Float) {
+        val measureText = binding.tvStateText.paint.measureText(text)
+        val inset = if (measureText >= textWidth) 0f else (textWidth - measureText) / 2
+        binding.tvStateText.x = slotStart + inset
+        TextViewUtil.setTextIfChanged(binding.tvStateText, text)
     }
 
     // theme 改变
